The last four entries of both mark color tables are written as bare decimal color literals. Each one hides a simple pattern: one RGB value repeated at three fixed alpha levels, plus an accent at its own alpha. In decimal, nobody can see which marks share a hue, check that light and dark agree, or add a fifth literal mark without hand-converting four numbers. The literal marks should be written as their RGB values, with the alpha variants derived the same way everywhere. Every color the tables produce today must stay exactly the same.

Both static tables in MarkColors2 end with four MarkColor entries built from literal numbers instead of ColorPalette getters. Each of those entries passes four colors and a null. The first and fourth colors are long literals with an L suffix, and the second and third are plain int literals, so the code mixes ColorKt's long and int overloads. Nothing in the source says what the numbers mean. The field comment on lightColors even explains the L suffix, because that is the only readable thing about them.

I convert the first light entry by hand. 4288060736 is 0xFF969D40. 1721146688 is 0x66969D40. 865508672 is 0x33969D40. 3213433299 is 0xBF8919D3. So the solid, translucent and faint slots all share the RGB 0x969D40 at alpha 0xFF, 0x66 and 0x33. The accent is a different RGB, 0x8919D3, at alpha 0xBF. The same holds for every other literal entry in both tables. For example, the first dark literal entry is 0xFFC8DA6E, 0x66C8DA6E, 0x33C8DA6E and 0xBFF1DBFF. The literal marks are therefore fully described by two 24-bit values each, and the other sixteen decimal numbers are redundant.

That redundancy is the weakness. A reviewer cannot see that the three slots of a mark share a hue unless they convert to hex. A slip in one of the three alpha variants would pass review unnoticed. Adding a new literal mark means computing four decimal numbers and choosing the right overload for each. The darkColors comment still has to tell the reader to keep the two tables in step, because the table text gives no help with that.

I want each literal mark written as its solid RGB and its accent RGB, in hex, with one private helper that expands them into the four colors. The alpha levels become named constants: SOLID_ALPHA, TRANSLUCENT_ALPHA, FAINT_ALPHA and ACCENT_ALPHA, holding 0xFF, 0x66, 0x33 and 0xBF in the top byte. The helper, literalMark, masks each RGB to its low 24 bits with an RGB_MASK constant. It ORs in the alpha and passes every result through ColorKt.Color's long overload, then returns a MarkColor with null as the fifth argument, just as the entries do today.

Other options are open to me. I could keep the literals but write them in hex. That is more readable, but it still repeats each RGB three times and leaves room for the three copies to drift apart. I could express alpha as a float fraction through Compose's float-channel Color factory. But 0xBF is not an exact fraction of 255, so rounding could change the accent by one step. That factory also takes a color space argument that is awkward to pass from Java. Plain bit arithmetic on longs reproduces the current values exactly, so I keep that.

I limit the helper to the literal entries. The first ten entries read separate ColorPalette getters, and their slots are not derived from each other. Some translucent slots are shared between themes, such as getMark3Translucent, while others are theme-specific. Forcing those into an RGB-plus-alpha shape would mean guessing palette values that live elsewhere, which is out of scope.

Overload equivalence is the main correctness point. Today the translucent and faint slots use the int overload, and the helper uses the long overload for all four. In Compose, the int overload places the int's 32 bits in the high half of the packed value. The long overload takes the low 32 bits of its argument and places them the same way. For any non-negative int the two agree. Every current int literal is below 2^31, the largest being 1727557519, so moving them to the long overload produces the same packed Color. The solid and accent slots already use the long overload and keep using it.

Initialization order needs a look, because lightColors and darkColors are built in the static initializer and now call literalMark during class loading. The alpha and mask constants are primitive static finals with constant initializers, so they are compile-time constants, inlined at their use sites and never read as zero. I still declare them above the tables so that nobody reading the class top-down wonders. The helper is a static method with no state, so calling it from the initializer is safe.

Masking handles one edge case. Someone might pass a full ARGB value, such as 0xFF969D40 written as an int. That value is negative, and widening it to long sign-extends it. The mask with 0xFFFFFFL clears everything above bit 23, so the helper still produces 0xFF969D40, 0x66969D40 and so on. A stray alpha byte in the argument is ignored instead of being ORed into the result. I prefer that to throwing from the static initializer: a throw there surfaces as an ExceptionInInitializerError the first time any caller touches the class, which is a poor place to discover a typo.

The eight literal entries collapse to one line each. In the light table they become literalMark(0x969D40, 0x8919D3), literalMark(0xF80F51, 0x00562F), literalMark(0x068B73, 0xA90038) and literalMark(0x3146FF, 0x075700). In the dark table they become literalMark(0xC8DA6E, 0xF1DBFF), literalMark(0xF86F8F, 0x82E4B8), literalMark(0x48D4BA, 0xFFC9DB) and literalMark(0x8091FF, 0xB0ECAB). I checked each line against the old decimals. For instance, the second light entry's 4294446929, 1727532881 and 871894865 all carry RGB 0xF80F51, and its 3204470319 is 0xBF00562F. The order of entries and their count per table stay as they are.

Some comments become false and must be corrected. The lightColors comment describes the L suffix and the split between overloads, and the darkColors comment repeats the L-suffix remark. Both now describe literal marks as an RGB pair expanded by the helper. The header comment's "partly from literal colors" is sharpened to say how those literals are expressed. The rule that both tables must hold the same number of entries in the same order stays, because it is still true.

Nothing public moves. getLightColors, getDarkColors, getLocalMarkColors and getMarkColors keep their signatures and still return the same singleton objects. The theme setup code that provides one table or the other through the composition local keeps working. The existing test that asserts identity with assertSame is unaffected. The event palettes and event color themes that read swatches from both tables get the same color values, as long as the equivalence above holds.

A test should pin that equivalence down directly. For each of the eight literal entries, it should compare the four slots against Color values built from the old decimal literals, through whatever accessors MarkColors and MarkColor expose. It should use the int overload for the translucent and faint expectations, so the overload change is covered. One case for literalMark with an ARGB-looking negative argument would also document the masking behavior.

@@ -1,7 +1,8 @@
 /*
  * Defines the two fixed mark color tables, one light and one dark, and a composition local through
  * which composables read the active table. Both tables are built once when the class loads, mostly
- * from ColorPalette getters and partly from literal colors. A composable calls getMarkColors with
+ * from ColorPalette getters and partly from literal RGB values, each expanded into its solid,
+ * translucent, faint and accent colors by one shared helper. A composable calls getMarkColors with
  * its current Composer to get whatever MarkColors the nearest provider supplied. Without a
  * provider, it gets the local's default instead. Neither table is installed here: code that wants
  * one must provide it through getLocalMarkColors.
@@ -24,11 +25,25 @@
  */
 public abstract class MarkColors2 {
     /**
+     * Alpha bytes, already shifted into the top byte of a 32-bit ARGB value, that literalMark
+     * applies to the RGB of a literal mark. These are compile-time constants, so the static
+     * tables below can use them during class loading.
+     */
+    private static final long SOLID_ALPHA = 0xFF000000L;
+    private static final long TRANSLUCENT_ALPHA = 0x66000000L;
+    private static final long FAINT_ALPHA = 0x33000000L;
+    private static final long ACCENT_ALPHA = 0xBF000000L;
+
+    /**
+     * Keeps only the red, green and blue bytes of a value passed to literalMark.
+     */
+    private static final long RGB_MASK = 0xFFFFFFL;
+
+    /**
      * Built when the class loads, so ColorPalette.instance must already be usable by then.
      * Fourteen MarkColor entries are passed to MarkColors. The first ten read palette getters in a
-     * fixed slot order, and each leaves the fifth argument null. The last four use literal color
-     * values. Literals above the int range carry an L suffix and go through ColorKt's long
-     * overload, while the smaller ones are int literals using the int overload. Keep entries in
+     * fixed slot order, and each leaves the fifth argument null. The last four are literal marks,
+     * each written as a solid RGB and an accent RGB and expanded by literalMark. Keep entries in
      * this order and in step with darkColors, because both tables pass the same number of entries
      * in the same sequence.
      */
@@ -103,34 +118,10 @@
                     ColorPalette.instance.getLightMark10Accent(),
                     null
             ),
-            new MarkColor(
-                    ColorKt.Color(4288060736L),
-                    ColorKt.Color(1721146688),
-                    ColorKt.Color(865508672),
-                    ColorKt.Color(3213433299L),
-                    null
-            ),
-            new MarkColor(
-                    ColorKt.Color(4294446929L),
-                    ColorKt.Color(1727532881),
-                    ColorKt.Color(871894865),
-                    ColorKt.Color(3204470319L),
-                    null
-            ),
-            new MarkColor(
-                    ColorKt.Color(4278618995L),
-                    ColorKt.Color(1711704947),
-                    ColorKt.Color(856066931),
-                    ColorKt.Color(3215523896L),
-                    null
-            ),
-            new MarkColor(
-                    ColorKt.Color(4281419519L),
-                    ColorKt.Color(1714505471),
-                    ColorKt.Color(858867455),
-                    ColorKt.Color(3204929280L),
-                    null
-            )
+            literalMark(0x969D40, 0x8919D3),
+            literalMark(0xF80F51, 0x00562F),
+            literalMark(0x068B73, 0xA90038),
+            literalMark(0x3146FF, 0x075700)
     );
 
     /**
@@ -138,8 +129,8 @@
      * null. In the first ten entries, the third slot calls the same MarkNFaint getter as the light
      * table. The second slot for marks 3, 5, 7 and 8 also calls the same getter as the light
      * table. So for those entries only the remaining slots differ between themes. The last four
-     * entries again use literal values, L-suffixed where they exceed the int range. Adding a mark
-     * means adding it to both tables at the same position.
+     * entries are again literal marks expanded by literalMark from a solid RGB and an accent RGB.
+     * Adding a mark means adding it to both tables at the same position.
      */
     private static final MarkColors darkColors = new MarkColors(
             new MarkColor(
@@ -212,34 +203,10 @@
                     ColorPalette.instance.getDarkMark10Accent(),
                     null
             ),
-            new MarkColor(
-                    ColorKt.Color(4291353198L),
-                    ColorKt.Color(1724439150),
-                    ColorKt.Color(868801134),
-                    ColorKt.Color(3220298751L),
-                    null
-            ),
-            new MarkColor(
-                    ColorKt.Color(4294471567L),
-                    ColorKt.Color(1727557519),
-                    ColorKt.Color(871919503),
-                    ColorKt.Color(3213026488L),
-                    null
-            ),
-            new MarkColor(
-                    ColorKt.Color(4282963130L),
-                    ColorKt.Color(1716049082),
-                    ColorKt.Color(860411066),
-                    ColorKt.Color(3221211611L),
-                    null
-            ),
-            new MarkColor(
-                    ColorKt.Color(4286616063L),
-                    ColorKt.Color(1719702015),
-                    ColorKt.Color(864063999),
-                    ColorKt.Color(3216043179L),
-                    null
-            )
+            literalMark(0xC8DA6E, 0xF1DBFF),
+            literalMark(0xF86F8F, 0x82E4B8),
+            literalMark(0x48D4BA, 0xFFC9DB),
+            literalMark(0x8091FF, 0xB0ECAB)
     );
 
     /**
@@ -258,6 +225,26 @@
         // Calls the no-argument MarkColors constructor, unlike the two tables, which pass all
         // fourteen entries explicitly.
         return new MarkColors();
+    }
+
+    /**
+     * Builds one literal mark entry from two 24-bit RGB values. The solid, translucent and faint
+     * slots all use solidRgb, under SOLID_ALPHA, TRANSLUCENT_ALPHA and FAINT_ALPHA. The accent
+     * slot uses accentRgb under ACCENT_ALPHA, and the fifth argument stays null like every other
+     * entry. Bits above the low 24 are ignored, so an ARGB value passed by mistake still gets the
+     * intended alpha. All four colors go through ColorKt's long overload, which for these values
+     * gives the same color as the int overload.
+     */
+    private static MarkColor literalMark(int solidRgb, int accentRgb) {
+        long solid = solidRgb & RGB_MASK;
+        long accent = accentRgb & RGB_MASK;
+        return new MarkColor(
+                ColorKt.Color(SOLID_ALPHA | solid),
+                ColorKt.Color(TRANSLUCENT_ALPHA | solid),
+                ColorKt.Color(FAINT_ALPHA | solid),
+                ColorKt.Color(ACCENT_ALPHA | accent),
+                null
+        );
     }
 
     /**
